Starting the floating camera goes wrong when the permission request ends without an answer, for instance because it was interrupted: the service starts as though everything had been granted. An unanswered request should start the service only if the app already holds the camera permission, and otherwise leave it stopped. Requests that do come back with answers should behave as they do today.

The decision to start the service rests on a single expression in onRequestPermissionsResult: grantResults.all { it == PackageManager.PERMISSION_GRANTED }. For a non-empty array that is the right question. For an empty array all is vacuously true, and the comment above the check even says so. Android documents empty arrays as the sign that a permission request was interrupted and should be treated as cancelled, so here the absence of an answer is read as consent. WindowCameraService then starts and probably fails when it reaches for a camera it may not use.

The smallest fix would be to add grantResults.isNotEmpty() to the condition. I hesitate over that because the outcome comes through PermissionFragment, and an empty array may also be what arrives when there was nothing left to ask. Whether it does that still has to be checked, but a flat refusal would then leave a user with every permission in place pressing start to no effect. An empty array alone cannot separate the two situations, while the permission state of the app can. So when there are no results I ask the system whether the camera permission is held, and let that decide.

The permissions array is no help in this case, since it comes back empty along with the results. I therefore name Manifest.permission.CAMERA directly, as the one permission a camera window certainly needs. For the lookup I use PackageManager.checkPermission with the app's own package name: PackageManager is already imported, and this method exists on every API level, unlike Context.checkSelfPermission, which needs 23. The only new import is android.Manifest.

Taking values, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. An outcome of [0, -1] gives false today and still gives false, so nothing starts; [0, 0] gives true both ways and the service starts. The difference is confined to []: today it gives true whatever the app holds. Afterwards it gives false when the camera permission is missing, so the service stays stopped, and true when it is already granted, so the start goes ahead. One limit remains: if the request also covers some other permission, an interruption while the camera permission is already held still starts the service without that other one. That is no worse than the present behaviour, and the empty arrays offer nothing more to go on.

The comment that describes the vacuous truth as accepted behaviour has to go, and the description of the function should state the rule for an empty outcome. A test should pin four cases: an empty outcome with the camera permission missing starts nothing, an empty outcome with it held starts the service, all granted starts it, and a single denial among grants does not. The first is the one that fails at present; the others guard against tightening the check too far.

@@ -9,6 +9,7 @@
  */
 package com.raltelio.windowcamera.main
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,13 +81,30 @@
     }
 
     /**
-     * The outcome of PermissionFragment: the service starts once every permission is granted.
+     * The outcome of PermissionFragment: the service starts once every permission is granted. An
+     * empty outcome answers nothing, so the service then starts only if the camera permission is
+     * already held.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // all is true for an empty array, so an empty result also starts the service.
-        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An interrupted request delivers empty arrays, and all is true for an empty array, so that
+        // case must not be decided by the results.
+        val granted = if (grantResults.isEmpty()) {
+            holdsCameraPermission()
+        } else {
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        }
+        if (granted) {
             WindowCameraService.start(requireContext())
         }
+    }
+
+    /**
+     * Asks the system, not a request's outcome, whether the app may use the camera now.
+     */
+    private fun holdsCameraPermission(): Boolean {
+        val context = requireContext()
+        val state = context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
